When resumeWith or context cannot do its work, the error says little or something misleading. Reading context before the pipeline has started, with a negative continuationIndex, fails with a bare index exception. The "Not started" text appears only when a search has found nothing usable. An ey0 result without an exception ends in a NullPointerException with no message.

Each of these cases, and a continuationIndex past the end of continuations, should raise an IllegalStateException that names its own cause. "Not started" should be kept for a pipeline that has not started. Successful calls must behave as they do today.

The context getter has its one explicit error in the wrong place. It takes stack.continuationIndex and reads continuations[currentIndex] straight away, without checking the index. The IllegalStateException("Not started") stands at the very end, after the search has gone below 0. A negative index is the natural sign of a pipeline that has not started, yet it never reaches that line, because the first array read fails before it.

Two inputs show the mismatch. With continuationIndex at -1, the getter evaluates continuations[-1] and the caller gets an ArrayIndexOutOfBoundsException that says nothing about starting. With continuationIndex at 0 and this object as entry 0, the search skips the only entry, falls below 0 and reports "Not started", although the index does point at an entry. So the text is missing where it fits and present where it probably misleads.

With the new checks, the first input throws IllegalStateException("Not started") before any read. The second one throws an IllegalStateException whose text is "No continuation to take the context from: every entry from 0 down to 0 is null or this iterator". That message needs the index at which the search began, and currentIndex has already been counted down by then. I therefore keep the initial value in startIndex and let currentIndex begin from it. Reading stack.continuationIndex again at the end would be shorter, but the pipeline might have moved on in the meantime, and the message would then describe a different search.

The upper bound deserves the same treatment. If continuationIndex is 3 and continuations has 2 entries, the first read also ends in an ArrayIndexOutOfBoundsException today. That is an inconsistent pipeline rather than one that has not started, so it gets a message of its own with both numbers: "continuationIndex 3 is out of range for 2 continuations". I considered wrapping the read in a try block and translating the index exception. That would merge the negative and the too-large case again, and it could also catch an index exception thrown by the context property of the entry itself. Two plain comparisons before the read avoid both problems.

In resumeWith, the weak spot is exception!! on the value that fy0.a returns. When that value is null, the caller sees a NullPointerException without a message and has to work out from the line number what was null. An elvis throw at the point of extraction gives "Cannot resume the root: the result carries no exception" instead. This is probably a rare case, since the branch is entered only for an ey0 result, but the present operator shows that null is at least possible for the type.

I also thought about passing a substitute exception to stack.resumeRootWith when none can be extracted, so that the root would still be completed. That would change control flow and hide a broken result behind an invented failure. Today the null case throws out of resumeWith without resuming the root, and I keep that. Only the exception type and the text differ. The result with a real exception still goes through Mt0.B to resumeRootWith, and the else branch still calls loop(false).

The caller-visible effects are limited to failures. The two index exceptions and the NullPointerException become IllegalStateException, and the search that finds nothing keeps its type but gets a new text. Code that catches the old types, or compares the "Not started" text after an empty search, would notice; I think that is unlikely, but it is worth a search through the callers. The header comment and a KDoc on context should state these failures, since they are now a deliberate part of the behaviour.

Tests should pin down the type and the text for continuationIndex -1, for an index equal to the size of continuations, which is the first invalid one, and for a single entry that is this object. A pipeline whose entry at continuationIndex is another continuation must still return that entry's context. For resumeWith, an ey0 result that yields null should throw the new message, and resumeRootWith should not be called.

@@ -2,7 +2,9 @@
  * Resumes an InterceptorPipeline and walks its continuations array as a stack of frames. An ey0
  * result sends the extracted exception to resumeRootWith, and any other result calls loop(false).
  * callerFrame steps downward through the array one entry per read. context returns the nearest
- * non-null entry other than this object.
+ * non-null entry other than this object. resumeWith throws an IllegalStateException if an ey0
+ * result holds no exception, and context throws one if there is no entry to read; each message
+ * names the cause.
  */
 package unnamed
 
@@ -16,8 +18,12 @@
     @Override
     override fun resumeWith(result: Any?) {
         if (result is ey0) {
+            // A result without an exception fails here, before the root is resumed.
             val exception = fy0.a(result)
-            stack.resumeRootWith(Mt0.B(exception!!))
+                ?: throw IllegalStateException(
+                    "Cannot resume the root: the result carries no exception"
+                )
+            stack.resumeRootWith(Mt0.B(exception))
         } else {
             stack.loop(false)
         }
@@ -50,10 +56,28 @@
             return continuation as? Yu
         }
 
+    /**
+     * The context of the nearest usable entry, searched from continuationIndex downward.
+     *
+     * @throws IllegalStateException if continuationIndex is negative, if it lies past the end of
+     *     continuations, or if every entry searched is null or this object.
+     */
     override val context: Mu
         get() {
             val continuations = stack.continuations
-            var currentIndex = stack.continuationIndex
+            val startIndex = stack.continuationIndex
+            // Both checks come before the first read, which would otherwise fail with a bare
+            // index exception.
+            if (startIndex < 0) {
+                throw IllegalStateException("Not started")
+            }
+            if (startIndex >= continuations.size) {
+                throw IllegalStateException(
+                    "continuationIndex $startIndex is out of range for " +
+                        "${continuations.size} continuations"
+                )
+            }
+            var currentIndex = startIndex
             // The search starts at continuationIndex itself and skips this object and null slots,
             // throwing if it reaches below 0.
             val cont = continuations[currentIndex]
@@ -67,6 +91,9 @@
                     return nextCont.context
                 }
             }
-            throw IllegalStateException("Not started")
+            throw IllegalStateException(
+                "No continuation to take the context from: every entry from $startIndex down to 0 " +
+                    "is null or this iterator"
+            )
         }
 }
